A channel's cover can belong to a different song than the one it names. When the data stream moves on to a new song, or stops naming one, the previous song's cover stays up, and a slow cover lookup can put an old cover on a newer song. A slow data stream response can likewise bring back an older song and history after a newer one has been shown.

The channel should show its placeholder cover until the current song's own cover is found, and late answers should change nothing. Periodic reloads of the same song must keep its cover.

The channel keeps two pieces of state that are meant to describe one thing. The current song sits in `current`, and the cover sits in a separate `cover` variable that starts as the placeholder. `show` assigns the song and the history at once, posts both updates, and only then asks the covers manager for a cover. Nothing ties the cover to the song it was looked up for, so the two drift apart whenever the song changes.

The clearest case is the stream ceasing to name a song. Suppose the channel shows "First" by "Band" with its cover found, and the next answer has no current song. Under the present lines `current` becomes null and `track` falls back to the channel's labels. The lookup is skipped because the track is a default one, so the cover of "First" stays next to the jingle label until some later song replaces it. With the new lines the default track differs from "First", so the placeholder is put in with it before either update is posted.

The second case is a late lookup. "First" is loaded and its lookup is slow; then "Second" arrives and its cover is found quickly. When the answer for "First" finally comes, the present callback only asks whether the URL differs from the one shown. It does, so the cover of "First" lands on "Second". The callback has to ask first whether the song it was started for is still the one on display.

The same kind of overtaking exists one step earlier. Each `loadHistory` enqueues its own call, and whichever response comes last wins, even if its request was made first. `PlayerController` calls `loadHistory` on the current channel, probably repeatedly, so two calls can be in flight together. Guarding only the cover would leave this open: an old response would reinstate an old song, and the cover would then faithfully follow the wrong one.

I want the song and its cover held as one value, replaced together. A small private class with a track and a cover does that, and `track` and `cover` become plain views of it. The alternative is to keep both variables and clear the cover by hand wherever the song changes, but that is the arrangement that allows the mismatch today. From outside, `cover` can still only be read, so its readers need no change.

Comparing songs needs some care. The stream is read again while the same song plays, and resetting the cover on every read would make it flicker back to the placeholder. So the placeholder goes in only when the track differs. I compare artist, title and the default flag explicitly, because I do not want to rely on how `Track` defines equality. The flag matters in the odd case of a real song whose text matches the channel's labels.

For the responses I number the loads in the order they are started and remember the number of the latest one shown. If load 1 is slow and load 2 has been shown, load 1 arrives with 1 < 2 and is dropped whole, history included. If load 2 fails with an `IOException`, it never reaches `show`, so a late load 1 is still welcome. Cancelling the previous call when a new one starts would look simpler, but on a slow connection frequent reloads could keep cancelling each other and nothing would ever be shown. The counter is an `AtomicInteger` because the load may be started from any thread, while the remembered number is only touched in `show`, which is posted through `main`.

One visible consequence is worth accepting knowingly. If two consecutive songs share a cover URL, today's check sees no difference and posts nothing further. Now the placeholder appears with the new song and the cover returns with a second pair of updates. Keeping the old cover up in the hope that it matches is exactly the guess I want to remove, and the placeholder is honest in the meantime.

Several things stay as they are. A repeated song is still looked up on each load, and a different URL for it still replaces the one shown. Both updates are still posted on every load that is shown, in the same order, which matters to the player service because it takes the channel itself in `onChannelUpdated`. A response without usable content still leads to the channel's own labels, only now with the matching placeholder.

The lookup callback keeps running on whatever thread the covers manager uses, as it does now. That is probably the main thread, but it still has to be checked: on another thread, the song could change between the check and the assignment. I leave it calling straight through, since posting it again would alter when updates arrive for a callback that answers immediately.

Tests should hold back the lookup callbacks and release them by hand. They should pin down that a new song shows the placeholder before its answer, that the answer for "First" is ignored once "Second" is on display, and that reloading "Second" keeps its cover. A song followed by an answer naming none should give the labels and the placeholder together. Finally, two loads answered in reverse order should leave the second one's song and history in place.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import events.PlayerStateEvent
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import media.cover.CoversManager
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,14 +38,26 @@
         private val main = Handler(Looper.getMainLooper())
     }
 
-    private var current: HistorySong? = null
+    /** A track and the cover that belongs to it; the two are only ever replaced together. */
+    private class NowPlaying(val track: Track, val cover: Cover) {
+        fun isFor(other: Track): Boolean =
+            track.isDefault == other.isDefault && track.artist == other.artist && track.title == other.title
+    }
+
+    private var nowPlaying = NowPlaying(trackOf(null), placeholderCover())
+
+    /** Numbers the loads of the data stream in the order they are started. */
+    private val loads = AtomicInteger()
+
+    /** The number of the latest load whose answer has been shown. */
+    private var shownLoad = 0
 
     /** The songs before the current one, as the data stream last gave them. */
     var songsHistory: List<HistorySong>? = null
         private set
 
-    var cover: Cover = Cover(coverPlaceholder, blockPlaceholder, null)
-        private set
+    /** The cover of [track], or the channel's placeholder until one is found. */
+    val cover: Cover get() = nowPlaying.cover
 
     val channelName: String get() = label
 
@@ -54,7 +67,7 @@
 
     /** The data stream's current song, or the channel's own labels while it names none. */
     val track: Track
-        get() = current?.let { Track(it.artist ?: "", it.song ?: "") } ?: Track(defaultArtist, jingleLabel, true)
+        get() = nowPlaying.track
 
     override val title: String get() = track.title
 
@@ -69,9 +82,13 @@
         EventBus.getDefault().post(this)
     }
 
-    /** Reads the data stream (a [CurrentPlaying] in JSON), then looks up the current song's cover. */
+    /**
+     * Reads the data stream (a [CurrentPlaying] in JSON), then looks up the current song's cover.
+     * An answer that comes after a later load has been shown is dropped.
+     */
     fun loadHistory() {
         val request = Request.Builder().url(HttpUrl.parse(dataUrl) ?: return).build()
+        val load = loads.incrementAndGet()
         http.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
@@ -81,24 +98,40 @@
                 val playing = response.body()?.string()
                     ?.takeIf { response.isSuccessful }
                     ?.let { gson.fromJson(it, CurrentPlaying::class.java) }
-                main.post { show(playing) }
+                main.post { show(load, playing) }
             }
         })
     }
 
-    private fun show(playing: CurrentPlaying?) {
-        current = playing?.Current
+    private fun show(load: Int, playing: CurrentPlaying?) {
+        if (load < shownLoad) return
+        shownLoad = load
+        val next = trackOf(playing?.Current)
+        // The same song keeps its cover, any other starts with the placeholder.
+        if (!nowPlaying.isFor(next)) {
+            nowPlaying = NowPlaying(next, placeholderCover())
+        }
         songsHistory = playing?.History
         updateUI()
         updateNotification()
-        if (!track.isDefault) {
-            coversManager.findCover(track) { coverUrl ->
-                if (coverUrl != cover.url) {
-                    cover = Cover(coverPlaceholder, blockPlaceholder, null, coverUrl)
-                    updateUI()
-                    updateNotification()
-                }
+        if (!next.isDefault) {
+            lookUpCover(next)
+        }
+    }
+
+    /** The answer may come when another song is already playing; it is ignored then. */
+    private fun lookUpCover(song: Track) {
+        coversManager.findCover(song) { coverUrl ->
+            if (nowPlaying.isFor(song) && coverUrl != cover.url) {
+                nowPlaying = NowPlaying(song, Cover(coverPlaceholder, blockPlaceholder, null, coverUrl))
+                updateUI()
+                updateNotification()
             }
         }
     }
+
+    private fun trackOf(song: HistorySong?): Track =
+        song?.let { Track(it.artist ?: "", it.song ?: "") } ?: Track(defaultArtist, jingleLabel, true)
+
+    private fun placeholderCover(): Cover = Cover(coverPlaceholder, blockPlaceholder, null)
 }
